Times can only be displayed from milliseconds today. currentTimeText produces a time as text, and the app stores such text, but there is no way to turn it back into a time or to show it in the shorter display forms. Each screen that wants this has to parse the text itself. Time text should be readable as milliseconds and displayable with or without the time of day. Text that is not a valid time should be displayed unchanged. Existing results and the stored format must stay the same.

At present the time support goes one way. currentTimeText writes the current moment as "yyyy-MM-dd HH:mm:ss", and formatTime turns a Long of milliseconds into "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Nothing accepts the text that currentTimeText returns. UserSession saves that text in the preferences under "update", so a screen that wants to show it, or compare it with another time, needs its own SimpleDateFormat with the same pattern and its own handling of bad input.

I want two entry points. parseTime gives the milliseconds of a time text, or null when the text is not a time, and a second formatTime takes a String where the existing one takes a Long. The display variant follows the rule that formatNumber already documents for its String argument, which is that unusable text stays as it is. Returning null from parseTime keeps the failure visible to callers that want to calculate. A 0 would look like a real moment in 1970. I could instead save milliseconds in the preferences, but that changes what existing installations have stored, so the text format stays.

The reader and the writers must agree on the patterns, so I move the three pattern strings into constants and let a small timeFormat function build each SimpleDateFormat with Locale.US. The strings and the locale are the ones used now, so currentTimeText and formatTime for a Long return the same text as before. I still create a formatter for each use, because SimpleDateFormat is not thread-safe and a shared instance in an object would be a hazard.

Plain parsing is too permissive for this. SimpleDateFormat accepts a matching prefix and, in its default lenient mode, rolls impossible dates over, so "2024-02-30" becomes the first of March. Rather than switch leniency off and check the end position separately, parseTime formats the parsed date again and accepts it only if the result equals the trimmed input. This one comparison rejects trailing characters, impossible dates and a two-digit year such as "24-05-06", which would otherwise be read as the year 24. It also rejects unpadded text such as "2024-5-6". That is acceptable, because the goal is to read the forms that this object writes. I use the parse overload with a ParsePosition because it returns null on a mismatch instead of throwing.

Take "2024-05-06 07:08:09". Under the present lines formatTime cannot take it at all, since its parameter is a Long. Under the new lines the pattern with seconds matches, and formatTime returns "2024-05-06 07:08" with withTime set to true and "2024-05-06" with it set to false. For "2024-02-30 10:00:00", the pattern with seconds yields a date that formats as "2024-03-01 10:00:00". The other two patterns read only a prefix and do not reproduce the input either, so parseTime returns null and formatTime returns the text unchanged.

Two edge cases follow from the formats themselves. A text with only a day counts as midnight, so showing it with the time gives "00:00", and the comment says so. The text carries no time zone, so parsing uses the device's current default zone, as the writing side does. If the user changes zones in between, the displayed text stays the same but the milliseconds denote a different moment. Fixing that would require a new stored format, which is out of scope here.

Existing callers are unaffected. NobleNewFragment calls formatTime(ext, true), and a Long argument still resolves to the existing function, because the new overload accepts only a String. Tests should pin the round trip for all three forms, surrounding blanks, an empty string, trailing characters and the February example. They should also check that formatTime for a Long gives the same text as before for both values of withTime.

@@ -8,12 +8,20 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** Number display helpers. */
+/** Number and time display helpers. */
 object NumberUtils {
+    private const val PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_MINUTES = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_DAY = "yyyy-MM-dd"
+
+    /** The forms of a time text that parseTime reads. */
+    private val timePatterns = listOf(PATTERN_SECONDS, PATTERN_MINUTES, PATTERN_DAY)
+
     /** Groups thousands and keeps up to two decimals: "1234567.5" gives "1,234,567.5"; text that is no number stays as it is. */
     @JvmStatic
     fun formatNumber(number: String): String {
@@ -21,9 +29,9 @@
         return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(value)
     }
 
-    /** The current time as "yyyy-MM-dd HH:mm:ss". */
+    /** The current time as "yyyy-MM-dd HH:mm:ss"; parseTime reads it back. */
     @JvmStatic
-    fun currentTimeText(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+    fun currentTimeText(): String = timeFormat(PATTERN_SECONDS).format(Date())
 
     /** The first address of a comma-separated image list, "" for none. */
     @JvmStatic
@@ -46,7 +54,32 @@
     /** A time in milliseconds as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without withTime. */
     @JvmStatic
     fun formatTime(millis: Long, withTime: Boolean): String =
-        SimpleDateFormat(if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", Locale.US).format(Date(millis))
+        timeFormat(if (withTime) PATTERN_MINUTES else PATTERN_DAY).format(Date(millis))
+
+    /** formatTime for a time text: "2024-05-06 07:08:09" gives "2024-05-06 07:08"; text that is no time stays as it is. */
+    @JvmStatic
+    fun formatTime(time: String, withTime: Boolean): String {
+        val millis = parseTime(time) ?: return time
+        return formatTime(millis, withTime)
+    }
+
+    /**
+     * The milliseconds of a time text in one of the forms written here, in the device's time zone, or null for other text.
+     * A day alone counts as its midnight.
+     */
+    @JvmStatic
+    fun parseTime(time: String): Long? {
+        val text = time.trim()
+        for (pattern in timePatterns) {
+            val format = timeFormat(pattern)
+            val date = format.parse(text, ParsePosition(0)) ?: continue
+            // Parsing ignores trailing text and rolls over days like 02-30; only an exact match is a time.
+            if (format.format(date) == text) return date.time
+        }
+        return null
+    }
+
+    private fun timeFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
 
     /** The twelve constellation names, 1 (Aries) to 12 (Pisces) at index 0 to 11. */
     @JvmStatic
